Group search returns matches in no defined order, so a group found only through a member's name can sit above one whose own name matches. List groups matching by name first, then member-only matches, each alphabetical with one group's rows together, so the likeliest result comes first.

The search query keeps a group when its own name is like the pattern or when the subquery d joins a member whose name matches. Those are two matches of different strength, yet the statement ends at the where clause. With no order by, SQLite may return the rows in whatever order its plan produces, so nothing puts the stronger match first. A group with two matching members also gives two rows, and nothing guarantees that those rows sit next to each other.

I want the ordering in the SQL, because the query already knows which side matched. Sorting the parsed list in Java would mean imitating LIKE, including its ASCII case folding and any wildcards typed into the key. Testing whether the announcement column is null would not work either: a group can match by name and by member at once, and it belongs in the first block. Evaluating the same LIKE on the group name as the first sort term handles that case directly.

Take the key "dev", with a group "Alpha" that has a member Devin and another group "dev tools" with no matching member. Today both come back and Alpha may well be first. With the new ordering "dev tools" ranks 0 and Alpha ranks 1, so "dev tools" always leads. Inside each block I sort by name without regard to ASCII case, then by groupId so that two groups sharing a name do not interleave, then by member name. A null group name makes the LIKE null, which falls to rank 1, and that is right because such a row can only come from a member match.

The set of rows and the selected columns do not change, only their order. The extra placeholder needs the pattern bound a third time, at the end. A test should pin the "dev" case, a group matching both ways, and two same-named groups with several matching members each. Whether the selection screen keeps the list order is still to be checked, though it probably does.

@@ -123,6 +123,9 @@
         // and a group is kept when its own name matches or d joins. The member name is selected
         // into the announcement column. A group with two matching members therefore yields two
         // rows, and one with none yields a single row with a null announcement.
+        // Groups whose own name matches come first, including those that also match by member, and
+        // groups found only through a member follow. Each block is sorted by group name, and
+        // groupId keeps the rows of one group together when names are equal.
         String sql = String.format(
                 "select a.%s,a.%s,a.%s,a.%s,a.%s,d.%s as %s from %s a " +
                 "left join " +
@@ -130,14 +133,18 @@
                         " from %s c,member_info b where c.memberId = b.id" +
                         " and c.roleId = ? and b.memberName  like ? )d" +
                         " on a.groupId = d.groupId " +
-                "where a.roleId = ? and (%s like ? or d.groupId is not null)",
+                "where a.roleId = ? and (%s like ? or d.groupId is not null) " +
+                "order by case when a.%s like ? then 0 else 1 end," +
+                        " a.%s collate nocase, a.%s, d.%s",
                 "groupId", "roleId", "groupName", "avatar",
                 "groupMembers", "memberName", "announcement", "my_group",
-                "memberName", "groupId", "group_member", "groupName");
+                "memberName", "groupId", "group_member", "groupName",
+                "groupName", "groupName", "groupId", "memberName");
 
         // Bindings follow the placeholders: roleId and pattern inside the subquery, then the outer
-        // roleId and the group-name pattern.
-        Cursor cursor = GroupDataBase.query(sql, new String[]{LoginUtil.getMemberID(), likepattern, LoginUtil.getMemberID(), likepattern});
+        // roleId and the group-name pattern, which the ordering takes once more.
+        Cursor cursor = GroupDataBase.query(sql, new String[]{LoginUtil.getMemberID(), likepattern,
+                LoginUtil.getMemberID(), likepattern, likepattern});
         return GroupDataBase.parseListFrom(cursor);
     }
 }
